The coin limit block always shows the next limit as an absolute number, so players have to subtract in their heads to see how much an upgrade actually adds. Add an opt-in mode where the next row shows the increase over the current limit (for example "+500"). Existing screens must look the same unless the mode is switched on.

When there is no real increase, such as at the top level where both limits are equal, the plain number should still be shown. Switching the mode should update numbers that are already on screen, and it must not put numbers into the block before any limits have been set.

Today `setLimits` writes `Integer.toString(level1)` into `_cost1` and `Integer.toString(level2)` into `_cost2`, and nothing else. The second row therefore always repeats a full amount next to the first. In a shop the useful fact is usually the difference, and the block has no way to show it. The values are not kept either. The texts are written once and forgotten, so nothing can be re-rendered if the display style changes after the limits arrive.

I will store the two levels in fields and move the text formatting into a private `updateCosts` method. Both `setLimits` and a new public `setShowIncrease(boolean)` call it. I considered having callers pass a pre-computed difference into `setLimits`. That would push the block's own presentation into the panel, though, and the first row would need the absolute value anyway. The flag defaults to false, so the existing calls `setLimits(limit, nextlimit)` and `setLimits(limit, limit)` render exactly as before.

Edge cases need care. At the top level the caller passes equal limits. A "+0" would look wrong there, so when `_level2 - _level1` is not positive the second row falls back to the absolute number. Before the first `setLimits`, both texts are empty, because they are created with only a font. Calling `setShowIncrease` at that point must not write "0" into them. A `_hasLimits` flag prevents that: `updateCosts` returns early until limits exist.

Layout is unaffected. `layout` derives `_width` from `_cost1` only, and the first row's text never changes with the flag. The second row is left-aligned at `_cost1._x`, so a shorter "+N" just ends earlier. The panel already calls `layout` after setting limits, and nothing in that order has to change. The javadoc on `setLimits` claims both values are converted with `Integer.toString`. That stops being the whole truth, so it needs to describe the increase mode as well.

For example, `setLimits(1000, 1500)` currently yields "1000" and "1500". With the mode on it yields "1000" and "+500". `setLimits(2000, 2000)` yields "2000" and "2000" in both modes. Calling `setShowIncrease(true)` after `setLimits(1000, 1500)` changes the second row from "1500" to "+500" immediately. Calling it on a fresh block leaves both texts empty. A test should pin down these four cases, along with the default mode matching current output.

@@ -60,12 +60,36 @@
 	private static final float ICON_LIMIT = 2;
 	/**
 	 * The two arguments go into the first and second rows respectively, converted with
-	 * Integer.toString.
+	 * Integer.toString. When showing the increase is enabled, the second row shows
+	 * "+" and the difference level2 - level1 instead, unless that difference is not positive.
 	 */
 	public void setLimits(int level1, int level2){
-		
-		_cost1.setText(Integer.toString(level1));
-		_cost2.setText(Integer.toString(level2));
+		_level1 = level1;
+		_level2 = level2;
+		_hasLimits = true;
+		updateCosts();
+	}
+	
+	/**
+	 * Chooses whether the second row shows the absolute next limit (default) or the increase
+	 * over the current one. Texts already set are refreshed immediately.
+	 */
+	public void setShowIncrease(boolean showIncrease){
+		_showIncrease = showIncrease;
+		updateCosts();
+	}
+	
+	private void updateCosts(){
+		if(!_hasLimits){
+			return;
+		}
+		_cost1.setText(Integer.toString(_level1));
+		int increase = _level2 - _level1;
+		if(_showIncrease && increase > 0){
+			_cost2.setText("+" + Integer.toString(increase));
+		}else{
+			_cost2.setText(Integer.toString(_level2));
+		}
 	}
 	@Override
 	protected void drawComponent(GL10 gl) {
@@ -103,4 +127,9 @@
 	private PlainText _next;	
 	private Frame _icon2;
 	private PlainText _cost2;	
+	
+	private int _level1;
+	private int _level2;
+	private boolean _hasLimits = false;
+	private boolean _showIncrease = false;
 }
